News rows always collapse to a three-line preview, and the number 3 is built into the expand/collapse logic. Screens that want a shorter or longer preview have no way to ask for it. Each row should let its adapter choose how many lines the collapsed title and description show. The default should stay three lines, and expanding and collapsing should keep working with whatever limit is chosen.

Today expandOrCollapse keeps no state of its own. It reads newsTitle.getMaxLines() and treats any value above 3 as "expanded". If so, it collapses the title and description to 3 lines and returns false. Otherwise it sets both to Integer.MAX_VALUE and returns true. The literal 3 therefore does two jobs: it is the preview length and the threshold that decides the current state. That is why nobody outside the holder can change the preview. If an adapter set a five-line limit on the views directly, the next click would see 5 > 3, conclude the row is expanded, and collapse it to 3 instead of expanding it.

I want one holder field for the collapsed limit. It starts from a public default constant of 3, and a setter lets the adapter change it. expandOrCollapse then uses that field both as the threshold and as the value it collapses to. The implicit state keeps working because the threshold always matches the preview length. I considered adding an explicit boolean for the expanded state. The class comment deliberately relies on the line limit as the only record, though, and a separate flag would have to be kept in sync with views that RecyclerView reuses. Keeping the single source of truth is simpler.

The setter has to handle a row that is already collapsed. Suppose a row sits at 3 lines and the limit changes to 2. The title's 3 would then read as "above the limit", so the next click would collapse instead of expand. To avoid this, the setter checks the state against the old limit first. If the row is collapsed, it applies the new limit to both views straight away. An expanded row stays at Integer.MAX_VALUE and picks up the new limit when it next collapses. Values below 1 make no sense as a preview. Integer.MAX_VALUE would make the collapsed and expanded states indistinguishable, so the row could never collapse again. Both are rejected with an IllegalArgumentException.

Example with the default: title at 3 lines, 3 > 3 is false, so the row expands to Integer.MAX_VALUE and returns true, exactly as now. With the limit set to 5 on a collapsed row, both views show 5 lines. A click sees 5 > 5 false and expands, where the present hard-coded check would have taken 5 > 3 and shrunk the row to 3. A second click sees Integer.MAX_VALUE > 5 and collapses back to 5, returning false. Existing callers never call the setter, so they keep the three-line behaviour. bind and the constructor are untouched.

A test should pin down several things. The default limit reproduces the current return values. A custom limit round-trips through expand and collapse. Lowering the limit on a collapsed row still expands on the next click. The setter rejects 0 and Integer.MAX_VALUE. The comment inside expandOrCollapse names the literal 3, so it needs rewording to refer to the configured limit.

@@ -28,6 +28,13 @@
     TextView newsDescription;
     ImageView iconNewsFeed;
     IEventlistApplication eventlistApplication;
+
+    /**
+     * Number of lines title and description show while the item is collapsed, unless changed.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
+    int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
 
     /**
      * Class constructor.
@@ -86,18 +93,35 @@
     }
 
     /**
+     * Set how many lines title and description show while the item is collapsed.
+     * @param maxLines  Line limit of the collapsed item, at least 1 and below Integer.MAX_VALUE.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (maxLines < 1 || maxLines == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxLines must be at least 1 and below Integer.MAX_VALUE");
+        }
+        // Decide the state with the old limit, so a collapsed row stays collapsed at the new one.
+        boolean isCollapsed = newsTitle.getMaxLines() <= collapsedMaxLines;
+        collapsedMaxLines = maxLines;
+        if (isCollapsed) {
+            newsTitle.setMaxLines(collapsedMaxLines);
+            newsDescription.setMaxLines(collapsedMaxLines);
+        }
+    }
+
+    /**
      * Expand or collapse item on click.
      * @return  Is item expanded?
      */
     public boolean expandOrCollapse() {
         boolean isExpanded;
 
-        // A limit above 3 counts as expanded, so this collapses both views to 3 lines and returns
-        // false. A limit of 3 or less expands both to Integer.MAX_VALUE and returns true. The
-        // description's limit is set but never read.
-        if (newsTitle.getMaxLines() > 3) {
-            newsTitle.setMaxLines(3);
-            newsDescription.setMaxLines(3);
+        // A limit above collapsedMaxLines counts as expanded, so this collapses both views to
+        // collapsedMaxLines lines and returns false. A limit of collapsedMaxLines or less expands
+        // both to Integer.MAX_VALUE and returns true. The description's limit is set but never read.
+        if (newsTitle.getMaxLines() > collapsedMaxLines) {
+            newsTitle.setMaxLines(collapsedMaxLines);
+            newsDescription.setMaxLines(collapsedMaxLines);
             isExpanded = false;
         } else {
             newsTitle.setMaxLines(Integer.MAX_VALUE);
